Updating a connected share always grants delete whenever the share is writable, so nobody can let recipients upload and edit while protecting existing files from removal. Make it possible to withhold delete on a writable share, with updates that don't ask for this behaving as today.

The builder creates the permission from a single input: connectedShare.writable is passed for both the write and the delete position of SharePermission. The request body already carries the two rights separately, but the operation has no way to set them apart. A caller who wants a share that accepts changes but not removals cannot express that.

I add the choice to the operation as an optional constructor argument, allowDelete, defaulting to true. Putting it on ConnectedShare would be the alternative, but that model probably serves reads and other requests too, and this is a decision about one update. FullRestFSClientImpl constructs the operation with just an account and a share, and that call must keep compiling and sending the same permissions; @JvmOverloads keeps the two-argument form for any Java caller as well. The argument can only narrow: delete is granted when the share is writable and allowDelete is true, so a read-only share never gains delete through it.

With writable true, the present code yields SharePermission(true, true, true, true). The new code gives the same by default, and SharePermission(true, true, false, true) when allowDelete is false. With writable false, both give SharePermission(true, false, false, true), whatever the argument says.

The operation is parcelable, so the choice has to survive a round trip; otherwise a restored operation could silently grant delete again. I store it as an int between the base state and the share. That placement relies only on the base class reading back exactly what it wrote, which the share already depends on. Both parcel sides have to agree on this order. Tests should pin the three permission outcomes above, plus a parcel round trip with allowDelete false that still builds a body without delete and restores the share intact. Whether the server honours write without delete still has to be checked.

@@ -44,17 +44,25 @@
     private val connectedShare: ConnectedShare
 
     /**
+     * Whether a writable share also grants delete; has no effect on a read-only share.
+     */
+    private val allowDelete: Boolean
+
+    /**
      * PATCH rather than PUT: only the fields in the body are changed on the share at
-     * connectedShare/<shareHash>.
+     * connectedShare/<shareHash>. Pass allowDelete = false to grant write without delete.
      */
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super("$PATH/${connectedShare.shareHash}", Method.PATCH, accountId) {
+    @JvmOverloads
+    constructor(accountId: AccountId, connectedShare: ConnectedShare, allowDelete: Boolean = true) : super("$PATH/${connectedShare.shareHash}", Method.PATCH, accountId) {
         this.connectedShare = connectedShare
+        this.allowDelete = allowDelete
     }
 
     /**
-     * Must read the share after super(parcel), matching writeToParcel.
+     * Must read the delete flag and then the share after super(parcel), matching writeToParcel.
      */
     private constructor(parcel: Parcel) : super(parcel) {
+        this.allowDelete = parcel.readInt() != 0
         this.connectedShare = ConnectedShare.create(parcel)
     }
 
@@ -66,9 +74,10 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // Read is always granted; both write and delete follow the share's writable flag, and the
-        // fourth flag is always true.
-        val permission = SharePermission(true, connectedShare.writable, connectedShare.writable, true)
+        // Read is always granted and write follows the share's writable flag. Delete needs both
+        // the writable flag and allowDelete. The fourth flag is always true.
+        val canDelete = connectedShare.writable && allowDelete
+        val permission = SharePermission(true, connectedShare.writable, canDelete, true)
 
         // -1 means the share never expires
         val expiryDate = if (connectedShare.shareExpirationMillis == -1L) {
@@ -106,10 +115,12 @@
     }
 
     /**
-     * Order matters: base state first, then the share, as the parcel constructor expects.
+     * Order matters: base state first, then the delete flag, then the share, as the parcel
+     * constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        parcel.writeInt(if (allowDelete) 1 else 0)
         connectedShare.writeToParcel(parcel, flags)
     }
 }
